The report form gives the screen no way to learn that the user's picks have changed. Products are added, rows are removed and an advisor is applied, but nothing outside hears of it, so a screen cannot keep a product counter or a submit button in step. Let whoever creates the input action optionally ask to be told, after each such change, how many products are listed and whether an advisor is set. Removing a row must count too. A duplicate product or a search must stay silent, and existing callers must see no difference.

LorvaVikInputAction changes what the user has picked and then says nothing about it. Type 0 puts a product into viewModel.reportImages and refreshes the adapter, type 1 takes a row out of the same list, and type 2 fills in an advisor and hides inputLayout. Each branch ends right there. A screen that wants to show "2 products", or to grey out its submit button while no advisor is set, has no moment at which to do it.

For additions and advisors a caller could work around this by wrapping the action in its own lambda. Removal is where that fails. The type 1 instance is not made by the screen: the type 0 branch builds it while constructing the ProductAdapter, with only the fragment and the number 1. ProductAdapter takes a LorvaVikInputAction as onRemoveProduct, so a plain wrapping lambda does not fit there either, and the class is final. The hook therefore has to live in this class.

I give the constructor a third parameter, onSelectionChanged, a nullable function that defaults to null. Every two-argument construction keeps compiling and means what it means today. The supertype stays (Any?) -> Any, and type keeps its numbers. I deliberately avoid a new type number for this: any number outside 0, 1 and 2 already means a product search, so claiming 3 could change what some caller gets.

The listener receives a small Selection value with productCount and hasAdvisor. I prefer that to handing over viewModel.reportImages, because the listener would then hold the live mutable list that the adapter also displays. I also prefer it to a bare callback with no argument, since every listener would then have to know that searchText is where the advisor id sits. Keeping that oddity inside notifySelectionChanged means it is written down once.

The type 0 branch passes its own onSelectionChanged to the type 1 instance it creates. That is the essential line: the screen supplies the listener once, on the instance that adds products, and hears of removals from the rows as well. The type 2 instance is a separate object, so a screen that wants to hear about advisors has to pass the same function there too. Either way the Selection describes the whole form, because both facts are read from the shared view model and not from the instance that happens to fire.

Timing matters, so each call comes last in its branch. On an addition the listener runs after submitList and notifyDataSetChanged, and for an advisor it runs after inputLayout is hidden. A listener that touches the form therefore sees it settled. On a removal the list is already shorter, but the adapter probably refreshes its rows only after the action returns, so a listener should trust the count it is given and not the rows on screen.

Take a list holding one product, "Vitamin C", with no advisor set. Picking "Gauze" today adds the row and returns with nobody informed; with a listener present it also delivers Selection(productCount = 2, hasAdvisor = false). Removing "Vitamin C" afterwards shortens the list silently today. With the change, the instance inside the adapter carries the listener and delivers Selection(productCount = 1, hasAdvisor = false).

Some picks must stay quiet. A display name that is already listed only shows the already_exist toast, so that path makes no call. For removal I use the result of remove: if the item is no longer in the list, which a quick double tap could cause, remove returns false and nothing is announced. The branch still yields Unit as it does now. Searches do not touch the selection and are left alone. Applying the same advisor a second time does fire again with equal values, which is harmless, and comparing against the earlier state does not seem worth the extra code.

Selection must not be read as "ready to submit". A row counts as soon as it is listed, even while its quantity is still "0", and raising a quantity does not pass through this class as far as I can tell, so there is no event for it here. I say so in the comment on Selection, because a screen that enables its button from these two values still needs the submit check behind it. When no listener is given, notifySelectionChanged returns before it reads anything from the view model.

A test should pin the sequence down with a recording listener: one call with the new count after an addition, none after a duplicate, one after a removal made through the adapter's onRemoveProduct, and none when that same item is removed again. For an advisor it should expect hasAdvisor to be true with a filled id and false with an empty one. One more case should build the action with two arguments and run the same picks, to show that the list ends up the same without a listener. Selection being a data class keeps those comparisons short.

@@ -3,7 +3,9 @@
  * the type fixed at construction decides how the argument is cast and used. Type 0 adds a searched
  * product, 1 removes a product row, 2 applies a chosen advisor, and any other type sends a product
  * search for a query string. Types 0 and 1 both change viewModel.reportImages, the list that
- * LorvaVikClickAction validates and serializes on submit.
+ * LorvaVikClickAction validates and serializes on submit. A caller may also pass a listener, which
+ * hears how many products are listed and whether an advisor is set each time type 0, 1 or 2 has
+ * changed what the user picked.
  */
 package app.lorvavik
 
@@ -17,14 +19,50 @@
 import recycler.RecyclerSetup
 import ui.binding.form.PersonalInfoFormBinding
 
-class LorvaVikInputAction(val fragment: LorvaVikFragment, val type: Int) : (Any?) -> Any {
+/**
+ * [onSelectionChanged] is optional. It is called after a product has been added or removed and
+ * after an advisor has been applied, always once the view model holds the new state. It is not
+ * called for a product that is already in the list, nor for a product search.
+ *
+ * A type 0 instance hands the listener on to the type 1 instance it creates for the rows, so
+ * whoever listens for additions hears of removals as well.
+ */
+class LorvaVikInputAction(
+    val fragment: LorvaVikFragment,
+    val type: Int,
+    val onSelectionChanged: ((Selection) -> Unit)? = null
+) : (Any?) -> Any {
+
+    /**
+     * What the user has picked so far. A product counts as soon as its row is listed, even while
+     * its quantity is still "0", so this alone does not mean that the submit check will pass.
+     */
+    data class Selection(val productCount: Int, val hasAdvisor: Boolean)
+
+    /**
+     * Tells the listener, if there is one, what the form holds now. Both values come from the
+     * shared view model, so they are right whichever type of instance makes the call.
+     */
+    private fun notifySelectionChanged() {
+        val listener = onSelectionChanged ?: return
+        val viewModel = fragment.viewModel
+        listener(
+            Selection(
+                productCount = viewModel.reportImages.size,
+                // searchText holds the id of the applied advisor, not typed text.
+                hasAdvisor = !viewModel.searchText.isNullOrEmpty()
+            )
+        )
+    }
+
     override fun invoke(p1: Any?): Any {
         return with(fragment) {
             when (type) {
                 0 -> {
                     val item = p1 as SearchProductApiEntity
                     // Duplicates are found by display name only, so picking a name already in the
-                    // list shows a toast and leaves the list unchanged.
+                    // list shows a toast and leaves the list unchanged. The listener is not called
+                    // then, as there is nothing new to tell.
                     if (viewModel.reportImages.any { item.displayName == it.product_name }) {
                         showToast(getString(R.string.already_exist))
                     } else {
@@ -42,7 +80,8 @@
                             ProductAdapter(
                                 LorvaVikInputAction(
                                     this@with,
-                                    1
+                                    1,
+                                    onSelectionChanged
                                 )
                             )
                         val context = requireContext()
@@ -53,12 +92,16 @@
                         )
                         productsAdapter.submitList(viewModel.reportImages)
                         productsAdapter.notifyDataSetChanged()
+                        notifySelectionChanged()
                     }
                 }
 
                 1 -> {
                     val item = p1 as ProductEntity
-                    viewModel.reportImages.remove(item)
+                    // A row that is already gone changes nothing, so only a real removal is told.
+                    if (viewModel.reportImages.remove(item)) {
+                        notifySelectionChanged()
+                    }
                     Unit
                 }
 
@@ -77,6 +120,7 @@
                          item.advisor.image
                     )
                     (binding as PersonalInfoFormBinding).inputLayout.visibility = View.GONE
+                    notifySelectionChanged()
                 }
 
                 else -> {
